MemberRecommendDramaAdapter always sizes its covers for a grid of three columns, because a third of the screen width is baked into the height calculation. A grid with two or four columns therefore gets covers of the wrong proportions. Let a screen tell the adapter how many columns it uses through a public setColumnCount(int), also while the grid is already on screen, in which case the cells should take the new size straight away. A count below one should be refused with an IllegalArgumentException. Screens that never call it must keep exactly the cover height they get today.

The cover height is worked out inside convert as the screen width divided by 3, minus 80, times 1.33. The 3 is the number of columns in the grid, but nothing says so and nobody outside can change it. The adapter takes only a Context, so a screen that lays the same cells out in two or four columns has no means of correcting the proportions.

On a 1080-pixel-wide screen the present lines give 360 - 80 = 280, and 280 times 1.33 is 372.4, cut to 372. That is right for three columns and stays 372 for any other number. In a two-column grid a cell is 540 pixels wide, so a 372-pixel cover probably comes out wider than it is tall. In a four-column grid the cell is only 270 wide and the same height looks stretched.

The divisor clearly has to become the column count, but the 80 needs a decision too. If I subtract 80 from every cell whatever the count, the space set aside grows with each extra column, and a 720-pixel screen with nine columns ends at a height of zero. I prefer to read it as a row total of 240 pixels shared between the columns. Three columns still lose 80 each, four lose 60 and two lose 120. How much of that space really belongs to the row and how much to each cell has to be checked against the item layout, but the shared reading degrades far better.

With that rule the 1080-pixel screen gives 270 - 60 = 210 for four columns, so the height is 279, and 540 - 120 = 420 for two columns, so the height is 558. For three columns the sum is 360 - 80 again and the result is 372. Because 240 / 3 is exactly 80 and both divisions keep their order, the default matches the present formula at every screen width, not merely at this one.

I considered reading the span count from the grid's layout manager so that no screen would have to say anything. That would tie the cover size to whichever layout manager happens to be set at bind time, and it could silently change a screen that already runs with another span count. An explicit setter with a default of three leaves existing behaviour alone. CancelRenewalDialog builds the adapter with just its activity, and it keeps compiling and keeps its current height. The constructor stays as it is, since a count that can change later needs a setter anyway.

A count that changes while the grid is showing is the case that needs care. The setter has to rebind the cells, so it calls notifyDataSetChanged, but only when the value differs, so repeating the same count costs nothing. A value below one is rejected before anything is stored: zero would otherwise surface later as a division by zero during binding, far from the call that caused it.

The present code writes the height straight into the layout params object and never hands it back to the view. That is enough while the value never changes, yet a recycled cell whose height does change is not guaranteed a new measure pass. I therefore compare the stored height with the wanted one and, when they differ, assign it through setLayoutParams, which requests a layout. When they agree, the cell is left alone, so ordinary scrolling does not trigger extra layout work.

Glide adds one more wrinkle. If a view is asked to load the same image it has already finished loading, Glide hands back the earlier result instead of decoding again, so a cover prepared for the old height could be reused in a taller cell and look soft. Clearing the view in the same branch that changes the height makes the load that follows start afresh. On a first binding the clear has nothing to cancel and is harmless.

A test should pin the default first: 1080 pixels and no call to the setter gives 372. Then four columns should give 279 and two should give 558 on the same width. It should check that zero and a negative count throw and leave the previous count in force, and that setting the current count again sends no change notification. A last case worth having binds one holder, changes the count, binds it again and confirms that the cover's layout params carry the new height. The file's opening description also speaks of a third of the screen width, and that has to become the default rather than the rule.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended drama records into grid cells: each cell gets a cover image, scaled to about a
- * third of the screen width, and a corner badge chosen by the record's status code. The adapter is
+ * Binds recommended drama records into grid cells: each cell gets a cover image, scaled to one
+ * column's share of the screen width (about a third unless setColumnCount says otherwise), and a
+ * corner badge chosen by the record's status code. The adapter is
  * built with a Context that is used both for measuring the screen and for loading badge drawables.
  * Glide loads each cover and falls back to one shared placeholder image while it loads, on failure
  * and when the URL is null.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,15 @@
 
 public class MemberRecommendDramaAdapter extends BaseQuickAdapter<MaiMengLibraryApi.Bean.RecordsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels of a row not covered by images, shared between its columns: 80 each for three columns.
+     */
+    private static final int ROW_INSET = 240;
+    private static final double COVER_RATIO = 1.33;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public Context context;
     /**
      * Reassigned on every convert call, so it only ever points at the badge view of the row bound
@@ -34,17 +45,40 @@
         this.context = context;
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that covers keep their proportions.
+     * Cells already on screen are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCoverHeight() {
+        // The integer divisions run before the scaling. For a 1080-pixel-wide screen and three
+        // columns, 360 minus 80 gives 280, times 1.33 gives 372.4, truncated to 372 pixels.
+        int coverWidth = ScreenUtils.getScreenWidth(context) / columnCount - ROW_INSET / columnCount;
+        return (int) (coverWidth * COVER_RATIO);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MaiMengLibraryApi.Bean.RecordsBean item) {
         CornerImageView ivCover = holder.getView(R.id.iv_cover);
         cornerIcon = holder.getView(R.id.iv_corner);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int height;
-        // The integer division runs before the scaling. For a 1080-pixel-wide screen, 1080 / 3 =
-        // 360, minus 80 gives 280, times 1.33 gives 372.4, and the cast truncates that to 372
-        // pixels.
-        height = (int) ((screenWidth / 3 - 80) * 1.33);
-        ivCover.getLayoutParams().height = height;
+        int height = getCoverHeight();
+        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+        if (coverParams.height != height) {
+            coverParams.height = height;
+            ivCover.setLayoutParams(coverParams);
+            // Glide reuses a finished load of the same URL, so drop the one made for the old size.
+            Glide.with(getContext()).clear(ivCover);
+        }
         Glide.with(getContext())
                 .load(item.getCover())
                 // 设置加载中的占位图（可选）
